The cash boxes that screens read can come from the last saved reply, which is loaded again at start-up, and nothing tells whether that reply is a minute or several weeks old. A screen showing a box therefore cannot warn that the data is old, nor decide that it is time to ask the server again. Callers should be able to learn when the boxes they are given were received, and to ask whether they are older than an age they choose, including after a restart. Boxes whose age is not known must count as old. Reading and refreshing boxes must otherwise work as today.

Today the box list lives in two places: the mCajas field and a JSON string in the preferences under CAJAS_KEY. A reply that has boxes is written to both, and the constructor reads the string back, so getCajas can answer before any call returns. That is useful at start-up, but the moment of arrival is thrown away. Once the boxes are loaded from the preferences, they look exactly like boxes that came in a second ago.

This matters because getCajas is read in several screens, among them the cash-box screen, the main screen and the movement detail, while the splash screen is a place that calls onGetCajas. If that refresh does not bring new boxes, the other screens probably go on with whatever was saved before. None of them can find out from the returned object how long ago that was, as far as this class tells them, so they have nothing to base a warning or a new request on.

The arrival time belongs here because this is the only spot that knows it. The callback inside onGetCajas is where a reply replaces the cached one, and the constructor is where an older one returns. A screen that kept its own time would only know about the refreshes it started itself, and it would lose that knowledge on restart. So I record the time next to the boxes, in memory and in the preferences, and let callers read it through getCajasFecha.

I keep the time under its own preference key instead of folding it into the saved JSON. The JSON is a plain CajasResponse, and wrapping it in another object would make boxes that are already stored unreadable under CAJAS_KEY. The comment on that key already warns about this kind of loss. A second key leaves the first untouched, in name and in content. The time is stored as text, since putPreferences is already used here with a string value and getPreferences gives a string back.

A raw time alone would leave each screen to write the same subtraction, with the same traps around missing values and a moved clock. So there is also isCajasVencidas, which takes the accepted age in milliseconds. I do not choose a limit in this class: a screen used to move money may want a few minutes, while one that only lists names may accept a day. The method only answers the question; it starts no request, and getCajas goes on returning old boxes as before.

Take boxes received at 1700000000000 and a restart one minute later. Under the present lines the constructor restores mCajas and that is all a caller gets. With the new lines it also restores 1700000000000 as the date. Asked with a limit of 300000, the age is 60000, which is not above the limit, so the boxes are not expired. Three days after arrival the age is 259200000 and the same question answers true. An age exactly equal to the limit still counts as acceptable.

The second example is a device that already holds boxes saved without any date. The constructor finds the JSON but nothing usable under the new key. Long.parseLong throws NumberFormatException for null as well as for empty or damaged text, so one catch covers all of these and gives CAJAS_FECHA_DESCONOCIDA, which is 0. getCajas still returns the stored boxes, and isCajasVencidas answers true for any limit. The first reply with boxes then fills in a real date.

The reverse mismatch needs care too: a date present while no boxes could be loaded. Reporting a date for boxes that do not exist would be misleading, so the constructor only reads the date when mCajas is not null. clearCacheData follows the same rule and resets the date in memory together with the boxes. It keeps leaving the preferences alone, as its comment says, so the stored JSON and the stored date stay a pair, and a later start loads both.

The device clock can be moved back after the boxes are saved, which makes the computed age negative. A plain comparison with the limit would then call the boxes fresh, possibly for a long time. I treat a negative age as expired, because the real age is not known and an extra refresh costs little. A clock moved forward only makes boxes seem older, which errs on the same side. The wall clock is still the right source, since a monotonic one would not carry meaning across a reboot.

The order of the writes in the callback is deliberate. The boxes go to memory and to the preferences first, and the date follows. If the process ends in between, the new boxes keep the earlier date and merely look older than they are; the other order could present old boxes as new. All of this happens before the reply is forwarded, so a caller that asks for the date inside its own onSuccess already gets the new one. I take the time once into a local, so that memory and preferences hold the same value.

For existing callers nothing changes in signature or result. getCajas, onGetCajas and clearCacheData keep their shape, and the reply is forwarded with the same data and response code. The comments do have to move along: the header describes what is stored and what the constructor reads, and the one in clearCacheData describes what the preferences keep, so both now mention the date.

A test should pin down the pairing most of all. After a reply with boxes, the date lies between the times taken just before and just after, and a new instance built on the same preferences returns the same date. With boxes stored but no date, getCajas is not null and isCajasVencidas is true even for Long.MAX_VALUE. After clearCacheData the date is unknown again. A stored date in the future should count as expired, and so should damaged text under the date key.

@@ -3,9 +3,10 @@
  * SMRestServices: every public on... method builds one request from its arguments and the caller's
  * SMResponse and queues it with newCall, always passing 2 as the second argument. Only onGetCajas
  * adds its own callback, which stores a reply that has boxes in mCajas and as Gson JSON in the
- * preferences before passing it on. The constructor reads that JSON back, so getCajas can answer
- * from the last saved reply before any call returns. The two payment senders choose between an
- * order-bound request and a standalone one by whether an order id is given.
+ * preferences, together with the time it arrived, before passing it on. The constructor reads both
+ * back, so getCajas can answer from the last saved reply before any call returns, and
+ * getCajasFecha and isCajasVencidas can tell how old that reply is. The two payment senders choose
+ * between an order-bound request and a standalone one by whether an order id is given.
  */
 package com.norlezo.deposito.model.controller;
 
@@ -56,17 +57,33 @@
      * changing it leaves older stored data unread.
      */
     private final String CAJAS_KEY = "KEY_CONFIG_BOXES";
+    /**
+     * Holds the arrival time of the boxes stored under CAJAS_KEY, as milliseconds in text. It is a
+     * key of its own so that the stored JSON keeps its format.
+     */
+    private final String CAJAS_FECHA_KEY = "KEY_CONFIG_BOXES_DATE";
+
+    /**
+     * Given by getCajasFecha when there are no boxes or it is not known when they arrived.
+     */
+    public static final long CAJAS_FECHA_DESCONOCIDA = 0L;
 
     private static PaymentController instance;
     /**
      * Null until a saved reply is loaded or onGetCajas succeeds with a box list.
      */
     private CajasResponse mCajas;
+    /**
+     * When mCajas was received, in milliseconds, or CAJAS_FECHA_DESCONOCIDA.
+     */
+    private long mCajasFecha;
 
     public PaymentController() {
         String cajas = StorageHelper.getInstance().getPreferences(CAJAS_KEY);
         // Gson returns null for a null string, so with nothing stored mCajas starts null.
         this.mCajas = new Gson().fromJson(cajas, CajasResponse.class);
+        // A date without boxes would describe nothing, so it is only read along with them.
+        this.mCajasFecha = mCajas != null ? readCajasFecha() : CAJAS_FECHA_DESCONOCIDA;
     }
 
     /**
@@ -83,9 +100,11 @@
      * Clear the cached data
      */
     public void clearCacheData() {
-        // Clears memory only; the preferences keep the JSON, but the existing instance does not
-        // reload it, so getCajas returns null until onGetCajas succeeds again.
+        // Clears memory only; the preferences keep the JSON and its date, but the existing instance
+        // does not reload them, so getCajas returns null and the date is unknown until onGetCajas
+        // succeeds again.
         this.mCajas = null;
+        this.mCajasFecha = CAJAS_FECHA_DESCONOCIDA;
     }
 
     /**
@@ -93,6 +112,38 @@
      */
     public CajasResponse getCajas() {
         return mCajas;
+    }
+
+    /**
+     * Returns when the boxes given by getCajas were received, in milliseconds since the epoch, or
+     * CAJAS_FECHA_DESCONOCIDA.
+     */
+    public long getCajasFecha() {
+        return mCajasFecha;
+    }
+
+    /**
+     * Tells whether the boxes given by getCajas are older than maxEdad milliseconds. Boxes of
+     * unknown age, or no boxes at all, count as expired. It only answers; it requests nothing.
+     */
+    public boolean isCajasVencidas(long maxEdad) {
+        long fecha = mCajasFecha;
+        if(fecha == CAJAS_FECHA_DESCONOCIDA) {
+            return true;
+        }
+        long edad = System.currentTimeMillis() - fecha;
+        // A negative age means the device clock was moved back, so the real age is not known.
+        return edad < 0 || edad > maxEdad;
+    }
+
+    private long readCajasFecha() {
+        String fecha = StorageHelper.getInstance().getPreferences(CAJAS_FECHA_KEY);
+        try {
+            return Long.parseLong(fecha);
+        } catch (NumberFormatException e) {
+            // Also thrown for null: boxes saved before their date was kept have none.
+            return CAJAS_FECHA_DESCONOCIDA;
+        }
     }
 
     // CAJAS
@@ -108,6 +159,11 @@
                     // new boxes through getCajas.
                     mCajas = data;
                     StorageHelper.getInstance().putPreferences(CAJAS_KEY, new Gson().toJson(data));
+                    // The date goes last: if this is cut short, the new boxes look older than they
+                    // are, never newer.
+                    long fecha = System.currentTimeMillis();
+                    mCajasFecha = fecha;
+                    StorageHelper.getInstance().putPreferences(CAJAS_FECHA_KEY, String.valueOf(fecha));
                 }
                 // The reply is forwarded whether or not it was cached, with the same response
                 // code.
